DownloadStationFragment spells out the same steps in several places. The resume, pause and delete handlers each read the selection, pass it on and clear it, although only one of them carries the warning that this order matters. The select and deselect handlers each repeat the action mode check, the code for becoming visible exists twice, and the row comparison in setTasks unwraps the same two models for every field. Please state each of these once, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is, including analytics events and their order.

The strongest case for this cleanup is the group of bulk handlers. onResumeTasksClick, onPauseTasksClick and onDeleteTasksClick all map adapter.selectedItems to models, give the list to a presenter method, call onDeselectAllClick and log an event. The order is essential, because clearing first would leave the presenter with an empty list. The comment that says so stands above onResumeTasksClick only, so someone who edits the delete handler can easily miss it.

I therefore want one private function, runOnSelection, that takes an action, calls it with the selected tasks and then deselects. The comment belongs on that function, where it covers all three handlers. Each handler keeps only what is specific to it, namely the presenter method and the analytics event. The action receives the List<Task> that map produces, which is a separate list from the adapter's selection, so the later deselect does not empty it.

I considered passing the event to runOnSelection as well, since logEvent also follows in all three handlers. I prefer to leave it in the handlers. The call is a single statement with a different constant each time, and a function about the selection has no reason to know about analytics. The order also survives this way: presenter call, deselect, then logEvent.

The second repetition is in onSelectAllClick, onSelectFinishedClick and onDeselectAllClick. Each changes the selection and then calls actionModeHelper.checkActionMode with the activity cast to AppCompatActivity. A new handler that forgets the second step would leave the action mode out of step with the selection. A function changeSelection that runs the given change and then makes the check removes that risk. For onSelectFinishedClick the whole loop goes inside the change, so the check still runs once after the loop and not once per selected row. It also still runs when no task is FINISHED. A tap on a row probably makes the same check from its own listener, but there the adapter has presumably changed the selection already, so I leave that call alone.

The third repetition is about visibility. onResume, when the fragment is not hidden, and the else branch of onHiddenChanged both call presenter.startRefreshing and then analytics.setCurrentScreen. Moving the pair to onBecameVisible gives that moment one definition. The conditions stay in the callbacks because they differ: onResume has to test isHidden, while onHiddenChanged receives the state as a parameter. I do not fold the stopping side into anything, since the hidden branch of onHiddenChanged has only a single stopRefreshing call after the reset.

The last repetition is in areContentsTheSame. It writes oldItem.model!! and newItem.model!! nine times each, which buries the nine field names that matter to a reader. Two local values, oldTask and newTask, are enough. The unwrapping happens first in any case, because the id comparison already needs both models, so a null model fails in the same way as it does now.

It is tempting to add locals for additional.transfer too, but that would alter evaluation. At present the && chain stops at the first difference, so when the status differs, additional is never read. Locals placed before the chain would read it every time. I do not know whether a task can arrive without that data, and a refactoring should not depend on the answer, so the transfer fields stay inside the chain in their present order.

Two examples confirm the equivalence. With tasks A and B selected, a tap on pause today calls presenter.pauseTasks with [A, B], clears the selection, checks the action mode and logs DownloadstationTaskPause. Through runOnSelection the same four things happen in the same order. For the row comparison, take an old and a new item that agree in every compared field except sizeDownloaded, which goes from 100 to 200. The present chain passes the id, status, size, title and type comparisons and returns false at sizeDownloaded, and the chain on oldTask and newTask does exactly the same.

Everything I introduce is private, so nothing changes for other code. MainActivity creates the fragment through newInstance and uses TAG, and TaskAddTest reads getTasks; none of these is affected. The handler names stay as they are as well, because the menu callbacks presumably call them by name. Those three selection handlers become expression bodies, and they still return Unit because changeSelection does.

A test should pin down the order in the bulk handlers: with two rows selected, the presenter must receive both tasks and the selection must be empty afterwards, for each of resume, pause and delete. Selecting finished tasks in a list with statuses FINISHED, DOWNLOADING, FINISHED should leave indices 0 and 2 selected. For visibility, resuming while hidden should not start refreshing, and showing the fragment should start it once and report the screen once.

@@ -115,8 +115,7 @@
         // onResume also runs while the fragment is hidden, so refreshing and screen tracking are
         // left to onHiddenChanged in that case.
         if (!isHidden) {
-            presenter.startRefreshing()
-            analytics.setCurrentScreen(activity, javaClass.simpleName)
+            onBecameVisible()
         }
     }
 
@@ -133,9 +132,14 @@
             actionModeHelper.reset()
             presenter.stopRefreshing()
         } else {
-            presenter.startRefreshing()
-            analytics.setCurrentScreen(activity, javaClass.simpleName)
-        }
+            onBecameVisible()
+        }
+    }
+
+    // Shared by onResume and onHiddenChanged, which each decide whether the fragment is visible.
+    private fun onBecameVisible() {
+        presenter.startRefreshing()
+        analytics.setCurrentScreen(activity, javaClass.simpleName)
     }
 
     // Returns true for the three handled ids and defers every other id to super.
@@ -174,44 +178,45 @@
         navigator.startDownloadStationSettings(activity)
     }
 
-    private fun onSelectAllClick() {
-        adapter.select()
-        actionModeHelper.checkActionMode(activity as AppCompatActivity)
-    }
+    private fun onSelectAllClick() = changeSelection { adapter.select() }
 
     // Adds each FINISHED task to the current selection by its adapter index and keeps any earlier
     // selection. For statuses [FINISHED, DOWNLOADING, FINISHED], indices 0 and 2 become selected.
-    private fun onSelectFinishedClick() {
+    private fun onSelectFinishedClick() = changeSelection {
         adapter.adapterItems.forEachIndexed { index, item ->
             if (item.model!!.status == Task.Status.FINISHED) {
                 adapter.select(index)
             }
         }
-        actionModeHelper.checkActionMode(activity as AppCompatActivity)
-    }
-
-    private fun onDeselectAllClick() {
-        adapter.deselect()
+    }
+
+    private fun onDeselectAllClick() = changeSelection { adapter.deselect() }
+
+    // Applies the change, then lets checkActionMode re-evaluate the mode against the new selection.
+    private fun changeSelection(change: () -> Unit) {
+        change()
         actionModeHelper.checkActionMode(activity as AppCompatActivity)
     }
 
     // The selection is read before onDeselectAllClick clears it; with the order reversed the
     // presenter would get an empty list.
+    private fun runOnSelection(action: (List<Task>) -> Unit) {
+        action(adapter.selectedItems.map { it.model!! })
+        onDeselectAllClick()
+    }
+
     private fun onResumeTasksClick() {
-        presenter.resumeTasks(adapter.selectedItems.map { it.model!! })
-        onDeselectAllClick()
+        runOnSelection { presenter.resumeTasks(it) }
         analytics.logEvent(Event.DownloadstationTaskResume)
     }
 
     private fun onPauseTasksClick() {
-        presenter.pauseTasks(adapter.selectedItems.map { it.model!! })
-        onDeselectAllClick()
+        runOnSelection { presenter.pauseTasks(it) }
         analytics.logEvent(Event.DownloadstationTaskPause)
     }
 
     private fun onDeleteTasksClick() {
-        presenter.deleteTasks(adapter.selectedItems.map { it.model!! })
-        onDeselectAllClick()
+        runOnSelection { presenter.deleteTasks(it) }
         analytics.logEvent(Event.DownloadstationTaskDelete)
     }
 
@@ -230,15 +235,19 @@
                 override fun areItemsTheSame(oldItem: TaskItem, newItem: TaskItem): Boolean = oldItem.model!!.id == newItem.model!!.id
                 // Only these fields decide whether a row is rebound; changes to any other Task
                 // field do not redraw it.
-                override fun areContentsTheSame(oldItem: TaskItem, newItem: TaskItem): Boolean = oldItem.model!!.id == newItem.model!!.id &&
-                    oldItem.model!!.status == newItem.model!!.status &&
-                    oldItem.model!!.size == newItem.model!!.size &&
-                    oldItem.model!!.title == newItem.model!!.title &&
-                    oldItem.model!!.type == newItem.model!!.type &&
-                    oldItem.model!!.additional.transfer.sizeDownloaded == newItem.model!!.additional.transfer.sizeDownloaded &&
-                    oldItem.model!!.additional.transfer.sizeUploaded == newItem.model!!.additional.transfer.sizeUploaded &&
-                    oldItem.model!!.additional.transfer.speedDownload == newItem.model!!.additional.transfer.speedDownload &&
-                    oldItem.model!!.additional.transfer.speedUpload == newItem.model!!.additional.transfer.speedUpload
+                override fun areContentsTheSame(oldItem: TaskItem, newItem: TaskItem): Boolean {
+                    val oldTask = oldItem.model!!
+                    val newTask = newItem.model!!
+                    return oldTask.id == newTask.id &&
+                        oldTask.status == newTask.status &&
+                        oldTask.size == newTask.size &&
+                        oldTask.title == newTask.title &&
+                        oldTask.type == newTask.type &&
+                        oldTask.additional.transfer.sizeDownloaded == newTask.additional.transfer.sizeDownloaded &&
+                        oldTask.additional.transfer.sizeUploaded == newTask.additional.transfer.sizeUploaded &&
+                        oldTask.additional.transfer.speedDownload == newTask.additional.transfer.speedDownload &&
+                        oldTask.additional.transfer.speedUpload == newTask.additional.transfer.speedUpload
+                }
             }, false)
         }
     }
